ScrollToItemCoroutine carries a controller into every run, yet a run never does anything with it: it checks the incoming result and finishes, whichever variant was chosen. Code that launches it therefore has no way to have something done with the controller as part of that same coroutine.

Let whoever builds the coroutine optionally say what should happen to the controller. It should happen once per run, for every variant, after the result check passes, and not at all if the check throws. Existing three-argument construction must keep compiling and behave exactly as it does today.

The class takes a controller, stores it, and copies it faithfully in create, but invokeSuspend never touches it. Whichever of the four branches is taken, the body is a call to da.a_2.L with the incoming object and then a return of Unit. The header comment says as much: a run only passes the result on and finishes. So the controller travels through the whole lifecycle for nothing, and a caller who wants something done with it has to arrange that outside this coroutine.

What is missing is a way for the caller to supply the work. I don't want to invent a fixed operation on e0.b_2 here, because nothing in these lines says what such an operation should be, and the four variants give no hint that they differ. An optional function that receives the controller leaves that decision with the code that launches the coroutine. It also makes the stored controller useful without this class needing to know anything about its members.

For the type I use Kotlin's Function1 taking the controller and returning Unit. The class already implements Function2 from the same package, so there is no new dependency, and Kotlin callers can pass an ordinary lambda. A suspending action would be more powerful, but invokeSuspend has no resume label and always returns Unit, so supporting suspension would mean a real state machine here. A plain synchronous function is the honest fit for what this body can do, and I keep it to that.

The three-argument constructor has to stay. The launches in ActionInvoker, ActionLambda and ScrollEffectRunner all use it, with a null continuation and states from 0 to 3. I keep its signature and have it delegate to a new four-argument constructor with a null action. The two differ in argument count, so the null continuation those callers pass cannot make the call ambiguous. With no action, a run does the same check and returns the same Unit as now.

The part that is easy to miss is create. A launch probably runs the copy made there and not the object the caller built, and the header comment says invoke goes through create as well. If the action were only stored in the constructor and not handed on, it would silently vanish from every real run. So all four returns in create must pass it along, including the last one, which rewrites any other state to 3. The comment above them, which speaks only of the controller being handed over, has to mention the action too.

In invokeSuspend the four branches are identical, and the comment there already says the state number has no effect once the coroutine runs. Adding the action to each of them would mean four copies of the same null check and call, any of which could drift later. I would rather have one check of the result followed by one place that runs the action. That changes nothing for existing runs, since every path already made the same call and returned the same value. The state field still matters to create, so it stays as it is.

Order matters. The result check comes first, so if da.a_2.L throws, the action is never reached and the exception leaves exactly as it does today. If the action itself throws, I let that propagate out of invokeSuspend too; swallowing it would hide a caller's own mistake. The action gets whatever controller was passed in, with no extra checking. Building one instance and starting it twice runs the action twice, once for each copy, which is what "once per run" should mean.

Take an instance with controller c and state 5. Today create gives a copy with state 3 and controller c, and running that copy with Unit as the result, assuming the check accepts it, returns Unit and leaves c untouched. Built with three arguments, it does precisely the same afterwards. Built with a fourth argument that adds its parameter to a list, the copy still has state 3, and the run returns Unit with the list holding c exactly once. With state 1 the copy keeps 1 and the list ends up the same.

A test should pin down that last case for states 0 to 3 and one value outside them, going through create and not calling invokeSuspend on the original, because the copy is where the action could get lost. It should also cover a failed result, expecting the list to stay empty if da.a_2.L throws on failure, as it probably does; that still has to be checked. The header comment and the Russian class comment both describe a run that only checks the result, so both need to be brought up to date.

@@ -1,12 +1,16 @@
 /*
- * A coroutine body that holds a controller and a variant number, which selects one of four
- * branches in create, invoke and invokeSuspend. invoke casts its arguments, makes a fresh copy
- * through create with the same controller, and runs invokeSuspend on it at once. No branch reads
- * the controller, so a run only passes the result to da.a_2.L and finishes.
+ * A coroutine body that holds a controller, a variant number and an optional action. The number
+ * selects one of four branches in create and invoke. invoke casts its arguments, makes a fresh
+ * copy through create with the same controller and action, and runs invokeSuspend on it at once.
+ * A run passes the result to da.a_2.L, then hands the controller to the action if there is one,
+ * and finishes.
  */
 package app.editor;
 
-/** Корутина для контроллера прокрутки; все четыре варианта {@link #state} лишь проверяют результат. */
+/**
+ * Корутина для контроллера прокрутки; все четыре варианта {@link #state} проверяют результат,
+ * а затем передают контроллер в {@link #action}, если действие задано.
+ */
 public final class ScrollToItemCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
@@ -16,25 +20,36 @@
 
     public final e0.b_2 controller;
 
+    /**
+     * Receives the controller once per run, after the result check; null means nothing to do.
+     */
+    private final kotlin.jvm.functions.Function1<? super e0.b_2, kotlin.Unit> action;
+
     public ScrollToItemCoroutine(e0.b_2 controller, kotlin.coroutines.Continuation continuation, int state) {
+        this(controller, continuation, state, null);
+    }
+
+    public ScrollToItemCoroutine(e0.b_2 controller, kotlin.coroutines.Continuation continuation, int state,
+            kotlin.jvm.functions.Function1<? super e0.b_2, kotlin.Unit> action) {
         super(2, continuation);
         this.state = state;
         this.controller = controller;
+        this.action = action;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // For example, a state of 5 gives a copy with state 3, while 2 keeps 2. The incoming scope
-        // value is ignored, and the controller is handed over unchanged.
+        // value is ignored, and the controller and the action are handed over unchanged.
         int state_ex = this.state;
         if (state_ex == 0) {
-            return new ScrollToItemCoroutine(controller, completion, 0);
+            return new ScrollToItemCoroutine(controller, completion, 0, action);
         } else if (state_ex == 1) {
-            return new ScrollToItemCoroutine(controller, completion, 1);
+            return new ScrollToItemCoroutine(controller, completion, 1, action);
         } else if (state_ex == 2) {
-            return new ScrollToItemCoroutine(controller, completion, 2);
+            return new ScrollToItemCoroutine(controller, completion, 2, action);
         } else {
-            return new ScrollToItemCoroutine(controller, completion, 3);
+            return new ScrollToItemCoroutine(controller, completion, 3, action);
         }
     }
 
@@ -63,22 +78,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int state_ex = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (state_ex == 0) {
-            // All four branches are identical, so the state number has no effect once the
-            // coroutine runs.
-            da.a_2.L(obj);
-            return unit;
-        } else if (state_ex == 1) {
-            da.a_2.L(obj);
-            return unit;
-        } else if (state_ex == 2) {
-            da.a_2.L(obj);
-            return unit;
-        } else {
-            da.a_2.L(obj);
-            return unit;
+        // Every variant does the same here, so the state number has no effect once the
+        // coroutine runs. If the check throws, the action is not reached.
+        da.a_2.L(obj);
+        if (action != null) {
+            action.invoke(controller);
         }
+        return unit;
     }
 }
